Removing a saved command can crash the terminal screen. Each row or grid item reads its command text from the current state at draw time, while the item count was taken earlier. A stale index should draw nothing rather than throw IndexOutOfBoundsException.

Each call to `d` reads `((TerminalUiState) this.state.getValue()).commands.get(index)` as its first step in the draw path. This happens in both the row branch and the grid branch. The item count comes from the same state, but it was taken earlier, when the lazy row or grid was set up. If a command is removed in between, the lazy layout can still ask for the old last index. The existing comment admits this: index must stay below `commands.size()`, or `get` throws. Nothing here enforces that, so one deletion at the wrong moment takes down the whole composition.

The fix is to read the state once into a local `uiState`, compare the index against `uiState.commands.size()`, and `break` out of the switch when it is out of range. Breaking goes straight to the shared `return D3.o_2.a`. I place the check before the first `Q(...)` group, so an abandoned item opens no groups and reads no slots. Groups left over from an earlier pass are probably discarded by the composer when the enclosing item group ends, which is the normal behaviour for content that is not visited. I considered clamping the index to the last command instead. That would draw the wrong text and wire SelectItemAction and CommandSubmitHandler to a different command, so drawing nothing is the honest result. The recomposition that follows with the new count will drop the item anyway.

The grid branch has the same read and the same exposure, so it gets the identical guard. The two branches keep mirroring each other, as the class comment says they do. Lazy indices are never negative, so only the upper bound needs checking. The comment that warned about the throw has to be reworded, because the throw can no longer happen. A test should compose with a state whose list shrinks after the count is taken, check that no exception escapes, and check that in-range items still show their text.

For example, with three commands and a stale request for index 3, the present code throws IndexOutOfBoundsException from `get`. The new code returns without drawing a CommandButton or CommandTile. With index 1 and three commands, both versions draw the second command exactly as before.

@@ -57,9 +57,14 @@
                 // true. For example, flags 0 with composer.d false becomes 16, and 16 & 145 = 16,
                 // so the item is drawn.
                 if ((flags & 145) != 144 || !composer.x()) {
-                    // The list is read again at draw time. index must still be below
-                    // commands.size(), or get throws IndexOutOfBoundsException.
-                    String str = (String) ((TerminalUiState) this.state.getValue()).commands.get(index);
+                    // The list is read again at draw time. If it shrank since the item count was
+                    // taken, index may be at or past commands.size(); the item then draws nothing
+                    // instead of throwing IndexOutOfBoundsException.
+                    TerminalUiState uiState = (TerminalUiState) this.state.getValue();
+                    if (index >= uiState.commands.size()) {
+                        break;
+                    }
+                    String str = (String) uiState.commands.get(index);
                     composer.Q(-1674478313);
                     Object editingSlot = composer.G();
                     T_2 composerCompanion = Q.l_2.a;
@@ -145,7 +150,11 @@
                     gridFlags |= gridComposer.d(gridIndex) ? 32 : 16;
                 }
                 if ((gridFlags & 145) != 144 || !gridComposer.x()) {
-                    String gridCommand = (String) ((TerminalUiState) this.state.getValue()).commands.get(gridIndex);
+                    TerminalUiState gridUiState = (TerminalUiState) this.state.getValue();
+                    if (gridIndex >= gridUiState.commands.size()) {
+                        break;
+                    }
+                    String gridCommand = (String) gridUiState.commands.get(gridIndex);
                     gridComposer.Q(-1674424137);
                     Object gridEditingSlot = gridComposer.G();
                     T_2 gridComposerCompanion = Q.l_2.a;
